Long-pressing one of your own text messages opens the popup, but its horn is often in the wrong place. Once a short text has moved the horn, a later wide text in the same row holder keeps that short-text margin. The width behind the placement is also wrong for messages with line breaks or emoji, because the raw string is measured as one line of plain characters. The horn should be placed afresh for each message, from the width of the text as shown, and wide texts should get the horn's normal layout margins. Placement of plain single-line short texts should stay practically as it is.

The horn is placed by setMargin, which runs on a long press just before the popup is located and shown. It works out a body width, adds 20 dp of padding, and for anything under 118 dp writes a right margin of 59 dp minus half that width. The rule itself looks sensible to me. What is wrong is the number that goes into it, and what happens when the rule does not apply.

The missing else is the clearer fault. Under 118 dp the horn's margins are overwritten; at or above 118 dp nothing happens, and the comment there even says that wider bodies keep their current margin. That is only right while the current margin is still the one from the layout. The horn is an inherited field and the row holder is probably recycled across messages, so the current margin can just as well be left over from an earlier short text.

Take 1 dp equal to 1 px and a horn whose layout gives it a 10 px right margin. A first message with a body width of 60 sets the margin to 59 minus 30, which is 29. A second message with a body width of 200 fails the comparison with 118, so today the horn stays at 29. With the rule I want, the second long press puts it back to 10, and a third message of 60 gives 29 again. The outcome then depends on the message alone and not on what was pressed before it.

The other fault is the measurement. The code takes the string from getDisplayText and asks the paint for its text bounds. That call knows nothing about paragraphs or spans: it treats the whole string as one run of glyphs. The body, though, goes through emoji recognition, so what is on screen can be pictures where the string probably holds longer text codes, and a line break starts a new line on screen while the measurement just carries on.

A message of three short lines shows this. Say each line is 20 px wide and the line breaks themselves count for nothing. Today the bounds come to about 60, the padded width to 80, and the margin to 59 minus 40, so 19. The bubble really shows 20 px of text, a padded width of 40, and the margin should be 39. With more such lines the sum passes 118 and the narrow bubble is treated as a wide one, so the horn is not moved at all.

For the width I want the platform's Layout.getDesiredWidth, given the text the view currently holds and the view's own paint. It measures each paragraph on its own line, returns the widest, and honours spans that replace text with an image. That covers line breaks and emoji in one call, with no parsing of emoji codes on my side. It returns a float, so I round up before adding the padding.

I consider two other sources for the width. The view's own measured width is tempting, but it carries the view's real padding, and the formula already adds a fixed 20 dp, so the constants would need retuning. Walking the lines of the view's current layout gives the right widths too, but that layout can be null while a new one is pending, which would need a fallback. The desired width has neither problem. It counts a paragraph that wraps at its full unwrapped length, but a text long enough to wrap is probably well past 118 dp anyway.

For wide bodies I need the margins the layout gave the horn, and they cannot be recovered after setMargins has replaced all four sides. So I read them once, before the first write, and keep them on the holder. A hard-coded default would duplicate a value that belongs to the layout resource and would drift when someone changes it there. All four sides matter, because the short-text case also zeroes left, top and bottom.

The remembered values have to belong to the right view. If the popup is ever rebuilt, iv_horn points at a new image with fresh margins, so I keep the horn they were read from and read again whenever a different instance turns up. This rests on the horn not being shared between holders; if it were, another holder could have moved it before this one reads it. It is probably per holder, but that is worth checking in the base class.

There is also a smaller gap in how the margin takes effect. Calling setMargins on the params object only changes its fields and does not ask the view to lay itself out, so the result relies on something else triggering a pass. Handing the same params back through setLayoutParams requests one, and doing it after both branches covers the move as well as the reset. The cast to LinearLayout.LayoutParams now runs for wide bodies too, but it is the same horn that short bodies already cast, so it brings no new risk.

Plain single-line short texts move by a pixel or so at most in the usual case, since text bounds give the inked extent and the desired width gives the advance. The 20 dp, 59 dp and 118 dp figures stay, as does the existing log line, which simply prints the corrected width. NewChatRoomMsgViewHolderGuess extends this class, so it gets the same placement wherever it relies on this long-press handling. The method signatures stay as they are.

A test should pin down the order dependence first: long-press a short text, then a wide one on the same holder, and expect the layout's four margins back, then a short one again and expect the computed margin. A second case compares a one-line text with the same line repeated over several lines and expects the same margin from both. A third uses a body made of a single emoji and expects the margin to follow the image's width. A body of exactly 118 dp should land in the wide case, because the comparison is strict.

@@ -2,12 +2,13 @@
  * Renders a text message in a bubble with a head image; the body gets emoji recognition and
  * clickable links. A long press opens the inherited textWindow popup above the content container,
  * but only for messages whose sender is the locally stored USER_ID, and it then marks the popup as
- * shown on the adapter. Before that, setMargin may move the inherited iv_horn for short texts.
+ * shown on the adapter. Before that, setMargin places the inherited iv_horn for the text at hand:
+ * shifted for a short body, back at the margins of its layout for a wide one.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
  * 文本消息展示ViewHolder
  */
 public class NewChatRoomMsgViewHolderText extends NewChatRoomMsgViewHolderBaseText {
+
+    // The horn that hornMargins was read from; another instance means the margins are read again.
+    private ImageView marginHorn;
+
+    // The four margins the layout gave marginHorn, in pixels, taken before setMargin changes them.
+    private final Rect hornMargins = new Rect();
 
     public NewChatRoomMsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,6 +62,8 @@
             public boolean onLongClick(View v) {
                     // only the sender's own messages open the popup window
                     if (preferencesUtil.gPrefStringValue("USER_ID").equals(message.getFromAccount())){
+                        // Needed for wide texts as well: the horn may still carry the margin of
+                        // a shorter text shown by this holder before.
                         if (iv_horn != null) {
                             setMargin(bodyTextView, iv_horn);
                         }
@@ -82,25 +91,47 @@
     private PreferencesUtil preferencesUtil;
 
     private void setMargin(final TextView bodyTextView, ImageView iv_horn) {
-        String displayText = getDisplayText();
-        Rect textWidth = new Rect();
-        Paint paint = bodyTextView.getPaint();
-        // Measures the pixel width of the display text with the body's paint, then adds 20 dp of
-        // padding.
-        paint.getTextBounds(displayText, 0, displayText.length(), textWidth);
-        int bodyWidth = textWidth.width() + UiUtils.dp2px(context,20);
+        // Takes the pixel width of the text as the body shows it, then adds 20 dp of padding.
+        int bodyWidth = measureTextWidth(bodyTextView) + UiUtils.dp2px(context,20);
 
         int screenWidth = UiUtils.dp2px(context,59);
         Log.e("bodyWidth", bodyWidth + "  " + (screenWidth - bodyWidth / 2) + "   " + UiUtils.dp2px(context,118));
+        LinearLayout.LayoutParams bodyLp = (LinearLayout.LayoutParams) iv_horn.getLayoutParams();
+        rememberHornMargins(iv_horn, bodyLp);
         // Only bodies narrower than 118 dp move the horn; its right margin becomes 59 dp minus
-        // half the body width. With 1 dp equal to 1 px, a 60 px body gives a 29 px margin, and
-        // wider bodies keep their current margin.
+        // half the body width. With 1 dp equal to 1 px, a 60 px body gives a 29 px margin. Wider
+        // bodies put the horn back at the margins of its layout.
         if (bodyWidth < UiUtils.dp2px(context,118)) {
-            LinearLayout.LayoutParams bodyLp = (LinearLayout.LayoutParams) iv_horn.getLayoutParams();
             bodyLp.setMargins(0, 0, screenWidth - bodyWidth / 2, 0);
+        } else {
+            bodyLp.setMargins(hornMargins.left, hornMargins.top,
+                    hornMargins.right, hornMargins.bottom);
         }
+        // Changing the margins alone requests no layout pass, setting the params does.
+        iv_horn.setLayoutParams(bodyLp);
+    }
 
+    /**
+     * Width in pixels of the widest paragraph of the text the view holds, with emoji images
+     * counted at their own width.
+     */
+    private int measureTextWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
     }
+
+    /**
+     * Keeps the margins the horn has from its layout. Must run before they are changed, and does
+     * nothing for a horn that is already known.
+     */
+    private void rememberHornMargins(ImageView horn, LinearLayout.LayoutParams hornLp) {
+        if (marginHorn == horn) {
+            return;
+        }
+        marginHorn = horn;
+        hornMargins.set(hornLp.leftMargin, hornLp.topMargin,
+                hornLp.rightMargin, hornLp.bottomMargin);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return true;
